The job posting detail screen has grown repetitive, which makes it easy for one branch to drift from the others. The salary, experience and age lines each format their "start-end" text with their own copy of the same if/else. Education codes are mapped through a seven-step chain of comparisons. The address pieces are each guarded the same way. Collecting and un-collecting are two near-identical request methods. I want each of these rules written once, with no visible change: the same texts, the same toasts, and the same collected-state updates, sent with the same request parameters.

The detail callback in getRecruitData does most of its work by repeating itself. Salary, years of experience and age are each written as an if/else. When the end value is not empty, the view gets start, a hyphen, end and a unit. Otherwise it gets start and the unit alone. The unit is "K", "年" or "岁". Apart from the getters and the unit, the three blocks are identical, so a fix to one, such as trimming or a different separator, has to be made three times.

Education is a chain of seven comparisons, "1".equals(...) through "7".equals(...), each setting a fixed label. When no code matches, the chain sets nothing, and the comment above it says so: any other value leaves the text unchanged. The labels are really a table indexed by the code. Writing them as an ordered array next to the fields makes the order visible at a glance and cuts fifteen lines down to a lookup and one guarded setText.

The address uses the same ternary three times, TextUtils.isEmpty(x) ? "" : x, for the province, city and area names. A small helper that returns an empty string for an empty or null value says this once. It returns the value itself otherwise, so an empty string maps to an empty string either way, and only null really changes. The three getters are assigned to String locals today, so they return String and the helper can take a String without guessing.

The collect pair is the larger duplication. doCollect and removeCollect build the same parameter map, with "type" set to "6" and "relationId" set to the id. They then call doCollect or removeCollect on JlhbHttpMethods with a ProgressObserver whose callback sets isCollect on code 1 and always shows the server message as a Toast. The only differences are which endpoint is called and whether isCollect becomes true or false. The popup listener chooses between them with its own if/else on isCollect, which simply asks for the opposite of the current state.

I want one method that takes the relation id and the wanted state. It builds the map once, picks the endpoint, and sends both responses to one result handler that sets isCollect to the requested value on code 1 and shows the message. The popup then calls it with !isCollect. I had considered keeping doCollect and removeCollect as thin wrappers around shared pieces. Both are private, though, and nothing outside the class can call them. Keeping two names for what the popup treats as a toggle would leave the branching in the listener for no benefit.

I do not try to share the ProgressObserver itself between the two calls. Its generic type is inferred from the lambda, and the response type that the two endpoints return is probably the same. I would still have to name it to hold one observer in a variable, and nothing in this class names it today. Instead, each branch keeps a one-line lambda that forwards getCode() and getMsg() to the shared handler. That keeps the inference exactly as it works now, and it moves the real logic, the code check, the state update and the toast, into one place. The handler takes an int code. getCode() is compared with == 1 today, so it is either an int or an Integer, and both pass. getMsg() goes straight into Toast.makeText, so it is text and is probably a String.

For the ranges I add a formatRange helper taking start, end and unit. It checks TextUtils.isEmpty(end), exactly as the current blocks do, and concatenates in the same order. The end values go through TextUtils.isEmpty today, so they are text. The start values are only concatenated. They are very likely Strings in this response class, but that is an inference, so the helper's parameter type still has to be confirmed to compile against them. The existing comment with the "8" and "12" example moves to the single call site, because it still describes the behaviour.

Take salary start "8" and end "12". Today the first branch sets "8-12K". With the helper, end "12" is not empty and the result is again "8-12K". With start "8" and an empty end, both give "8K". With a null start and an empty end, the current code produces "nullK" by string concatenation, and so does the helper, since I am not changing what a null start prints. Years start "1" and end "3" give "1-3年" both ways. Age start "18" with a null end gives "18岁" both ways, because TextUtils.isEmpty treats null as empty.

For education I keep the labels in code order and find the match by comparing String.valueOf(i + 1) with the code, rather than parsing the code as a number. Parsing would change behaviour. "05" would parse to 5 and show 本科, where today it matches nothing and leaves the text alone. A string "abc" would throw instead of being ignored. With string comparison, "5" yields 本科 as before. "9", "0", "05" and null yield no label, so setText is skipped and the view keeps whatever the layout gave it. This is the same "left unchanged" the comment promises.

The sex mapping sits right below education, and it looks like a candidate too. I leave it as it is. It has only two codes and a fallback text, 不限, that applies to everything else, so a table buys nothing there.

Some comments have to follow the code. The Javadoc on removeCollect says it mirrors doCollect and clears isCollect only on code 1. That method disappears, so the new method's Javadoc states the shared contract: the same parameters for both calls, and the state changes only on code 1. The "server message is shown whether the call succeeded or not" comment moves into the result handler, where it is still true. The comments on education and address stay at their call sites.

Edge cases in the collect path stay as they are. A logged-out user is still sent to login before any collect request, because that check comes first in the listener. A non-1 code still leaves isCollect unchanged and shows the message. Since the popup re-reads isCollect on every tap of rl_more, a failed toggle still shows the old state next time. The request parameters are byte-for-byte the same map, so nothing changes on the server side.

A test should pin the pure helpers. formatRange should give "8-12K" for "8", "12", "K", "8K" for an empty end and "8K" for a null end. The education lookup should return 本科 for "5", 博士 for "7" and nothing for "0", "8", "05" and null. The empty-string helper should turn null into "" and pass "P" through. Joining province "P", a null city and area "A" should then give "PA". These are private, so they are probably best exercised through a Robolectric test of the activity with a stubbed detail response, or made package-visible static if the project already tests that way. For collect, the test should check that a code-1 response to a remove request clears isCollect and a non-1 response leaves it set.

Nothing outside this class is affected. openActivity keeps its signature and its "id" extra, which the job list, the collection list and the subscription screen rely on. onClickView keeps its name and signature, which the generated view binding calls.

@@ -105,6 +105,10 @@
      * The logged-in user's own phone, used to block calling oneself.
      */
     private String userPhone;
+    /**
+     * Education labels in code order: code "1" is the first entry, code "7" the last.
+     */
+    private static final String[] EDUCATION_LEVELS = {"初中及以下", "中专/中技", "高中", "专科", "本科", "硕士", "博士"};
 
     /**
      * The bundle should hold the posting's "id". Without extras, nothing loads.
@@ -159,11 +163,8 @@
                     if (TextUtils.isEmpty(token)) {
                         LoginActivity.openActivity(JobRecruitmentDetailActivity.this);
                     } else if (type.equals("1")) {
-                        if (isCollect) {
-                            removeCollect(id);
-                        } else {
-                            doCollect(id);
-                        }
+                        // Asks for the opposite of the current state.
+                        updateCollect(id, !isCollect);
                     } else {
                         DialogFragmentHelper.showWXShareDialog(getSupportFragmentManager(), o -> {
                             // The dialog returns the share scene as an Integer, which is passed on
@@ -234,38 +235,15 @@
                     phoneEncrypt = data.getPhoneEncrypt();
                     tvPhone.setText(data.getPhone());
                     // Salary, years and age read "start-end" when an end is present, else start alone.
-                    if (!TextUtils.isEmpty(data.getSalaryEnd())) {
-                        // Example: start "8" and end "12" give "8-12K". An empty end gives "8K".
-                        tvTreatmentMoney.setText(data.getSalaryStart() + "-" + data.getSalaryEnd() + "K");
-                    } else {
-                        tvTreatmentMoney.setText(data.getSalaryStart() + "K");
-                    }
-                    if (!TextUtils.isEmpty(data.getYearsEnd())) {
-                        tvExperience.setText(data.getYearsStart() + "-" + data.getYearsEnd() + "年");
-                    } else {
-                        tvExperience.setText(data.getYearsStart() + "年");
-                    }
-                    if (!TextUtils.isEmpty(data.getAgeEnd())) {
-                        tvAge.setText(data.getAgeStart() + "-" + data.getAgeEnd() + "岁");
-                    } else {
-                        tvAge.setText(data.getAgeStart() + "岁");
-                    }
+                    // Example: start "8" and end "12" give "8-12K". An empty end gives "8K".
+                    tvTreatmentMoney.setText(formatRange(data.getSalaryStart(), data.getSalaryEnd(), "K"));
+                    tvExperience.setText(formatRange(data.getYearsStart(), data.getYearsEnd(), "年"));
+                    tvAge.setText(formatRange(data.getAgeStart(), data.getAgeEnd(), "岁"));
                     // Codes "1" to "7" map to education levels, for example "5" to 本科. Any other
                     // value leaves the text unchanged.
-                    if ("1".equals(data.getEducation())) {
-                        tvEducation.setText("初中及以下");
-                    } else if ("2".equals(data.getEducation())) {
-                        tvEducation.setText("中专/中技");
-                    } else if ("3".equals(data.getEducation())) {
-                        tvEducation.setText("高中");
-                    } else if ("4".equals(data.getEducation())) {
-                        tvEducation.setText("专科");
-                    } else if ("5".equals(data.getEducation())) {
-                        tvEducation.setText("本科");
-                    } else if ("6".equals(data.getEducation())) {
-                        tvEducation.setText("硕士");
-                    } else if ("7".equals(data.getEducation())) {
-                        tvEducation.setText("博士");
+                    String education = educationLabel(data.getEducation());
+                    if (education != null) {
+                        tvEducation.setText(education);
                     }
                     if ("1".equals(data.getSex())) {
                         tvSex.setText("男");
@@ -277,10 +255,8 @@
                     }
                     // Empty or null parts become "", so the joined address never shows "null".
                     // Province P, no city and area A give "PA".
-                    String jobProvinceName = TextUtils.isEmpty(data.getJobProvinceName()) ? "" : data.getJobProvinceName();
-                    String jobCityName = TextUtils.isEmpty(data.getJobCityName()) ? "" : data.getJobCityName();
-                    String jobAreaName = TextUtils.isEmpty(data.getJobAreaName()) ? "" : data.getJobAreaName();
-                    tvApplyArea.setText(jobProvinceName + jobCityName + jobAreaName);
+                    tvApplyArea.setText(orEmpty(data.getJobProvinceName()) + orEmpty(data.getJobCityName())
+                            + orEmpty(data.getJobAreaName()));
                     tvWorkInfo.setText(data.getContent());
                 }
             } else if (response.getCode() == 216) {
@@ -291,32 +267,31 @@
         }, JobRecruitmentDetailActivity.this, true, false), id);
     }
 
-    private void doCollect(String relationId) {
+    /**
+     * Collects the posting when collect is true and removes it otherwise. Both calls send the same
+     * parameters, and isCollect takes the requested value only on code 1.
+     */
+    private void updateCollect(String relationId, boolean collect) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "6");
         params.put("relationId", relationId);
-        JlhbHttpMethods.getInstance().doCollect(new ProgressObserver<>(response -> {
-            if (response.getCode() == 1) {
-                isCollect = true;
-            }
-            // The server message is shown whether the call succeeded or not.
-            Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-        }, JobRecruitmentDetailActivity.this, false, false), params);
-    }
-
-    /**
-     * Mirrors doCollect with the same parameters, and clears isCollect only on code 1.
-     */
-    private void removeCollect(String relationId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "6");
-        params.put("relationId", relationId);
-        JlhbHttpMethods.getInstance().removeCollect(new ProgressObserver<>(response -> {
-            if (response.getCode() == 1) {
-                isCollect = false;
-            }
-            Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-        }, JobRecruitmentDetailActivity.this, false, false), params);
+        if (collect) {
+            JlhbHttpMethods.getInstance().doCollect(new ProgressObserver<>(response ->
+                    onCollectResult(response.getCode(), response.getMsg(), true),
+                    JobRecruitmentDetailActivity.this, false, false), params);
+        } else {
+            JlhbHttpMethods.getInstance().removeCollect(new ProgressObserver<>(response ->
+                    onCollectResult(response.getCode(), response.getMsg(), false),
+                    JobRecruitmentDetailActivity.this, false, false), params);
+        }
+    }
+
+    private void onCollectResult(int code, String msg, boolean collected) {
+        if (code == 1) {
+            isCollect = collected;
+        }
+        // The server message is shown whether the call succeeded or not.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -355,6 +330,32 @@
         }, JobRecruitmentDetailActivity.this, false, false));
     }
 
+    /**
+     * Gives "start-end" plus unit when end is not empty, else start plus unit.
+     */
+    private static String formatRange(String start, String end, String unit) {
+        if (!TextUtils.isEmpty(end)) {
+            return start + "-" + end + unit;
+        }
+        return start + unit;
+    }
+
+    /**
+     * Label for an education code "1" to "7", or null for any other value.
+     */
+    private static String educationLabel(String code) {
+        for (int i = 0; i < EDUCATION_LEVELS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return EDUCATION_LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
